A read on this stream that finds nothing buffered waits until something wakes it, and the caller has no way to say how long is too long. If the peer goes quiet, the reading thread can be parked indefinitely.

Let callers set an optional upper bound on how long one read waits for bytes, and look up the bound in force. When it runs out, the read should fail with a timeout error distinct from an interrupt, leaving the stream open for another try. A new bound should also reach a read already waiting, and negative bounds should be refused. Without a bound, reads must behave as today.

The need comes from the branch of the read loop that handles an empty buffer. When `nonBlocking` is false and no error is pending, the thread calls `source.wait()` with no argument. That call returns only when somebody notifies the monitor, the thread is interrupted, or the wait ends spuriously. Nothing in that branch measures time, so a peer that simply stops sending leaves the reader parked for as long as the silence lasts.

The only ways out today are blunt. Another thread can interrupt the reader, which surfaces as an `InterruptedIOException` with the interrupt flag set again. Another thread can also close the stream, which the header describes as dropping unread bytes and waking any blocked reader. Both need a second thread that keeps time on the reader's behalf, and closing gives up the stream. Setting `nonBlocking` is no substitute either, because it gives up waiting altogether rather than waiting for a while.

So I want a per-stream limit that the reader's owner sets with `limitReadWait`, off by default. Zero is the natural value for off: a new `long` field starts at zero, so every stream built through the existing constructor keeps the untimed wait without the constructor changing. I keep the field private and guard it with the `source` lock, since the loop reads it while holding that monitor.

The simplest idea is to pass the limit straight to the wait, and it is wrong. The monitor is shared with the writer side, so a notification does not have to mean that bytes have arrived for this reader. The loop then goes round, finds the buffer still empty and waits again. With a fresh full limit on every pass, a monitor notified often enough would keep the reader there for ever, which is the very thing the limit is meant to prevent.

The time spent therefore has to survive from one pass to the next. I keep a local `waitedNanos`, declared before the loop and starting at zero, and let a private `awaitChange` take the figure and return it increased by the length of the wait just finished. Being local, it belongs to one read call, so a later read gets the full limit again. Adding up durations also avoids needing a special value for a deadline that has not been set yet.

Take a limit of 200 ms and an empty buffer, with one notification after 50 ms that brings nothing. Under the present lines the reader wakes at 50 ms, goes round and enters `source.wait()` again with no end in sight. Under the new lines the second wait is given about 150 ms, the remainder. If nothing else happens, the next pass finds `waitedNanos` at or above the limit and throws a `SocketTimeoutException` at roughly 200 ms.

Now take the same limit with bytes arriving and a notification at 120 ms. Today the reader wakes, goes round and finds them, and the new lines do the same, because the spent limit is examined only inside the empty-buffer branch. That also settles the close race: if bytes land just as the timed wait expires, the thread goes round once more before giving up, finds them and never reaches the check. I prefer delivering data that is there to reporting a timeout that is technically true.

For the failure itself I choose `SocketTimeoutException`. It is an `IOException`, so callers that already handle read failures keep working, and it is a subclass of `InterruptedIOException`, which is what the interrupt path throws. The two remain distinguishable by the exact type, and the timeout path leaves the thread's interrupt flag alone. Returning -1 would be worse, since callers are likely to take that for end of stream and treat a truncated body as complete.

Running out of time must not damage the stream. The throw happens before the wait is entered and touches neither buffer nor the window counters, so nothing is lost and no credit is sent or withheld because of it. The caller decides whether to read again, close the stream or report the failure. I put the stream id in the message because several streams can share one connection, and a bare timeout text would not say which one went quiet.

The wait itself goes through `TimeUnit.NANOSECONDS.timedWait`, which splits the remainder into milliseconds and nanoseconds for the monitor. The trap to avoid is a remainder below one millisecond turning into a zero wait, because zero means no limit to `Object.wait`. `timedWait` passes the leftover nanoseconds along, and the monitor rounds such a small value up to a millisecond instead. A very short limit can overshoot slightly, which is acceptable; a wait that returns a little early just goes round for the rest.

Changing the limit while a read is blocked deserves care. If the setter only stored the value, a reader already inside an untimed wait would not notice it until some unrelated notification. The setter therefore stores the value under the `source` lock and calls `notifyAll`, so the reader wakes and applies it. I measure the time even when no limit is set, so what has already been waited counts: a reader parked for five seconds that is given a two-second limit fails straight away. Other threads on the monitor also wake, and they should recheck their state as they must for any notification.

A negative duration has no sensible meaning, so `limitReadWait` refuses it with an `IllegalArgumentException` before taking the lock, leaving the previous limit in place. For reading the value back I offer nanoseconds only. Converting to a unit picked by the caller could round a 500 microsecond limit down to zero milliseconds, and a caller who saved and restored that would silently switch the limit off.

The interrupt handling moves into `awaitChange` along with the wait and keeps its behaviour: the flag is restored, then an `InterruptedIOException` is thrown, with or without a limit. A stream with `nonBlocking` set never enters that branch, so the limit has no effect there, and the method's comment says so. The stream's own `readTimeout` stays as it is; if both are running, whichever fires first probably ends the read, though how the two exceptions combine at the same instant still has to be checked. The header comment also needs to mention the limit, since its account of when the wait ends would otherwise be incomplete.

Tests should pin down the default first: with no limit, a read on an empty stream is still waiting after some time and returns once bytes arrive. Then, with a limit, an empty stream fails with `SocketTimeoutException` no earlier than the limit, and a following read succeeds when bytes come. The most valuable case notifies the monitor repeatedly without supplying bytes and checks that the read still ends near the limit. Two more cover setting a limit during a blocked read, and interrupting a limited read with the flag still set afterwards.

@@ -1,16 +1,20 @@
 /*
  * Reads bytes buffered for one stream of a flow-controlled connection, with the BufferSource as
  * the lock and monitor it shares with the writer side. The read method waits on that monitor until
- * bytes, an error or a non-blocking exit appears, then drains up to the requested count. Once
- * enough bytes are read, it tells the connection to return read-window credit. The close method
- * drops unread bytes, credits them back to the connection and wakes any blocked reader.
+ * bytes, an error or a non-blocking exit appears, then drains up to the requested count. An
+ * optional limit bounds the time one read spends in that wait, and a read that uses it up fails
+ * with a SocketTimeoutException while the stream stays open. Once enough bytes are read, it tells
+ * the connection to return read-window credit. The close method drops unread bytes, credits them
+ * back to the connection and wakes any blocked reader.
  */
 package com.evrimex.colors.oppo.engine;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import okio.Timeout;
 
 public final class GradientInputStream implements ClosableStream {
@@ -22,12 +26,44 @@
     public boolean closed;
     public boolean nonBlocking;
 
+    // Longest time one read call may wait for bytes, or 0 for no limit. Guarded by the source lock.
+    private long maxWaitNanos;
+
     public GradientInputStream(BufferSource source, long byteCount, boolean nonBlocking) {
         this.source = source;
         this.byteCount = byteCount;
         this.nonBlocking = nonBlocking;
         this.writeBuffer = new DataBuffer();
         this.readBuffer = new DataBuffer();
+    }
+
+    /**
+     * Sets the longest time one read call may wait for bytes before it fails with a
+     * SocketTimeoutException. Zero, the default, means no limit. The stream stays open after such
+     * a failure, and the next read starts with the full limit again. A stream with nonBlocking set
+     * never waits, so the limit has no effect there.
+     */
+    public void limitReadWait(long timeout, TimeUnit unit) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        long nanos = unit.toNanos(timeout);
+        // A reader that is already blocked is woken so that it applies the new limit. The time it
+        // has waited so far counts towards that limit.
+        synchronized (this.source) {
+            this.maxWaitNanos = nanos;
+            source.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the limit set by limitReadWait, or 0 if there is none. It is given in nanoseconds
+     * because a coarser unit could round a short limit down to 0, which means no limit.
+     */
+    public long readWaitLimitNanos() {
+        synchronized (this.source) {
+            return this.maxWaitNanos;
+        }
     }
 
     @Override
@@ -64,6 +100,9 @@
             if (sink == null) {
                 throw new NullPointerException("sink == null");
             } else if (byteCount >= 0L) {
+                // Time this call has spent waiting so far. It is kept across passes, so a wake-up
+                // that brings no bytes does not restart the limit.
+                long waitedNanos = 0L;
                 boolean waiting;
                 IOException error;
                 long result;
@@ -112,17 +151,10 @@
                                 }
                                 waiting = false;
                             } else {
-                                // Block until data arrives, unless the stream is finished or failed.
+                                // Block until data arrives or the wait limit is used up, unless
+                                // the stream is finished or failed.
                                 if (!nonBlocking && error == null) {
-                                    try {
-                                        source.wait();
-                                    } catch (InterruptedException interrupted) {
-                                        // The interrupt flag is restored before the
-                                        // InterruptedIOException is thrown, so code further up can
-                                        // still see the interrupt.
-                                        Thread.currentThread().interrupt();
-                                        throw new InterruptedIOException();
-                                    }
+                                    waitedNanos = awaitChange(waitedNanos);
                                 } else {
                                     waiting = false;
                                 }
@@ -161,6 +193,32 @@
     }
 
     /**
+     * Waits once on the source monitor, which the caller must hold, and returns waitedNanos plus
+     * the time this wait took. Fails without waiting if waitedNanos already uses up the limit.
+     */
+    private long awaitChange(long waitedNanos) throws IOException {
+        long limit = this.maxWaitNanos;
+        if (limit > 0L && waitedNanos >= limit) {
+            throw new SocketTimeoutException("timed out waiting for bytes on stream " + source.streamId);
+        }
+
+        long start = System.nanoTime();
+        try {
+            if (limit == 0L) {
+                source.wait();
+            } else {
+                TimeUnit.NANOSECONDS.timedWait(source, limit - waitedNanos);
+            }
+        } catch (InterruptedException interrupted) {
+            // The interrupt flag is restored before the InterruptedIOException is thrown, so code
+            // further up can still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+        }
+        return waitedNanos + (System.nanoTime() - start);
+    }
+
+    /**
      * Casts to the erased type parameter, so the cast is unchecked and any Throwable leaves
      * without a throws clause. The RuntimeException return type lets callers write throw
      * sneakyThrow(...).
